The web image grid in the sticker picker does not load further pages reliably. When the two columns hold images of very different heights, the user can reach the bottom without any further page being requested, so the results simply stop. In other positions near the bottom, every small downward scroll asks for the same page again. Reaching the end of the grid should always request the next page, and only once per arrival. Scrolling away and back should allow another attempt, and a cleared or restarted search must page normally.

The scroll listener on imagesRecyclerView decides whether the grid is at its end by arithmetic. On a downward scroll it takes the first entry of findFirstVisibleItemPositions, adds manager.childCount, and calls stickersViewModel.search only when the sum equals manager.itemCount. That formula suits a linear list, where the attached children form one unbroken run of positions. A StaggeredGridLayoutManager does not give that guarantee.

The entry returned by first() belongs to the first column only, and either column may be ahead of the other. A tall image can stay on screen in one column while the neighbouring column has already moved past several later positions. The attached children then have a hole in their positions, so the first position plus the child count no longer says where the last child is.

Take 16 items, where position 7 is a tall image in the first column and the second column starts at 10. If the attached children are 7 and 10 to 15, childCount is 7 and the first visible positions are [7, 10]. The present test computes 7 + 7 = 14, which is not 16, so no page is requested even though item 15 is on screen. With the columns swapped, the positions are [10, 7] and the sum is 17, which misses in the other direction.

Taking the smaller of the two first positions looks like the cheapest repair, but it does not work. In both arrangements above the minimum is 7, and the sum is 14 again. Loosening the equality to a greater-or-equal test would accept 17 but still reject 14, and it could also fire before the last item is visible. The hole in the positions defeats any formula built from the first position and a count.

The direct question is whether the last item is visible, and the layout manager answers it through findLastVisibleItemPositions. That call returns one position per column, and the end is reached when any of them is at least itemCount - 1. In the example the last visible positions are something like [14, 15], the last position is 15, and the check succeeds whichever column holds the tall image. I use any with a predicate because the last item may sit in either column.

The second weakness is repetition. When the sum does match, as with positions [10, 11], six children and 16 items, it keeps matching for as long as the same children stay attached. Each downward onScrolled callback in that stretch calls search with the same nextOffset and the same trimmed text. With nextOffset at 20 and the text "cat", three callbacks with dy of 12, 9 and 4 produce three identical requests for offset 20. At best that is wasted work, and depending on how the results are merged it could probably show images twice.

Correcting the end test alone would make this worse, because the new condition holds over a longer stretch of scrolling than the exact equality does. The two problems therefore have to be solved together. I remember the last requested page as its offset and query in requestedPage, and requestNextPage returns early when the page about to be requested is the same one. The three callbacks above then give a single call for offset 20 and "cat".

Remembering the page forever would introduce a new fault. If a request fails, nextOffset probably stays where it is, and the user could never ask for that page again. Today another downward scroll is enough to retry. So I clear requestedPage whenever onScrolled finds that the last item is not visible. Scrolling up until it disappears and then back down sends the request again, which is a natural retry gesture.

The same release covers the normal case. Once a page has been appended, say from 16 to 36 items, the last position is 35, and a callback that finds it off screen clears the memory. When the user reaches position 35, the request goes out with whatever nextOffset holds by then. If a page is so short that its last item is visible at once, the advanced nextOffset makes the new request differ from the remembered one, so paging continues there too.

A simple boolean loading flag would be the more familiar approach, but something has to reset it when results arrive or fail. That handling sits in observer classes outside this fragment, and I would have to check whether each of them learns about failures. Comparing offset and query needs no cooperation from them. The price is that leaving the end and returning while a request is still running can repeat it, which I accept in exchange for a retry that always works.

The empty grid needs explicit care. With no items the last position is -1, and findLastVisibleItemPositions reports -1 for an empty column, so a bare comparison would treat an empty grid as being at its end. isLastItemVisible returns false when the last position is negative. The present arithmetic gives -1 + 0, which does not equal 0, so an empty grid does not trigger a request today either.

The remembered page must also not outlive the results it belongs to. clearSearch empties the adapter, and the next search may use the same text and arrive at the same offset; if its results fit on screen, no callback would find the end out of view. I therefore reset requestedPage there, in showStickers, which leaves the search, and in onDestroyView, because the fragment can outlive its view. nextOffset itself stays untouched, since it is a public property that other classes probably maintain.

I move the listener out of onViewCreated into a private inner class, since it now has its own end test and release rule, and these read better with names than nested inside a long setup method. Requests still need dy greater than zero, so upward scrolls never ask for a page, while the release applies in every direction. The button listener calls clearSearch and showStickers on the fragment, and both keep their signatures, so that caller is unaffected.

A test should lay out a grid with one very tall image in either column, scroll to the bottom and expect exactly one search call. It should then continue with small downward scrolls at an unchanged offset and expect no further call, and scroll the last item out of view and back and expect one more. Another case should call clearSearch, load results that end at the same offset for the same text, and check that the next page is still requested. An empty grid should request nothing.

@@ -59,6 +59,15 @@
     var nextOffset: Int = 0
 
     /**
+     * Identifies one page of web image results by its offset and the trimmed query.
+     */
+    private data class ImagePageRequest(val offset: Int, val query: String)
+
+    // Page already requested since the end of the image grid last came into view, or null when the
+    // next arrival at the end may request any page
+    private var requestedPage: ImagePageRequest? = null
+
+    /**
      * Views here belong to the current view hierarchy only, so onDestroyView empties the map.
      */
     private val viewCache = mutableMapOf<Int, View>()
@@ -152,28 +161,7 @@
 
         imagesRecyclerView.adapter = imagesAdapter
 
-        imagesRecyclerView
-            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-
-                    if (dy > 0) {
-                        val visibleItemCount = manager.childCount
-                        val totalItemCount = manager.itemCount
-                        val firstVisibleItemPositions =
-                            manager.findFirstVisibleItemPositions(null)
-
-                        // This uses the first column's position. Example: positions [10, 11], 6
-                        // visible, 16 total gives 10 + 6 == 16, so the next page is requested at
-                        // nextOffset with the current trimmed query. Upward scrolls never trigger
-                        // it.
-                        if (firstVisibleItemPositions.first() + visibleItemCount == totalItemCount) {
-                            stickersViewModel.search(nextOffset, searchTextView.text.toString().trim())
-                        }
-                    }
-                }
-
-            })
+        imagesRecyclerView.addOnScrollListener(NextPageScrollListener(manager))
 
         // When AppState.stickers is null, stickers_rv gets neither an adapter nor a layout
         // manager.
@@ -202,10 +190,59 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
+        // The fragment can outlive its view, and the next view starts with an empty image grid.
+        requestedPage = null
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Asks for the page at nextOffset with the current trimmed query, unless that same page was
+     * already requested during this arrival at the end of the grid.
+     */
+    private fun requestNextPage() {
+        val page = ImagePageRequest(nextOffset, searchTextView.text.toString().trim())
+        if (page == requestedPage) return
+        requestedPage = page
+        stickersViewModel.search(page.offset, page.query)
+    }
+
+    /**
+     * Requests the next page of web images when a downward scroll shows the last item of the grid.
+     * Upward scrolls never trigger a request.
+     */
+    private inner class NextPageScrollListener(
+        private val manager: StaggeredGridLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            if (!isLastItemVisible()) {
+                // Leaving the end, by scrolling away or because new items arrived, allows the next
+                // arrival to send a request again. This also lets a failed page be retried.
+                requestedPage = null
+                return
+            }
+
+            if (dy > 0) {
+                requestNextPage()
+            }
+        }
+
+        /**
+         * The columns can be far apart when image heights differ, so the visible positions may
+         * have gaps and cannot be counted from the first one. Example: last visible positions
+         * [14, 15] with 16 items means the end is in view, whichever column holds item 15.
+         */
+        private fun isLastItemVisible(): Boolean {
+            val lastPosition = manager.itemCount - 1
+            // An empty grid reports -1 for each column, which must not count as its end.
+            if (lastPosition < 0) return false
+            return manager.findLastVisibleItemPositions(null).any { it >= lastPosition }
+        }
     }
 
     fun clearSearch() {
@@ -218,6 +255,8 @@
             it.results.clear()
             it.notifyDataSetChanged()
         }
+        // A new search for the same text may reach the same offset and must be able to page.
+        requestedPage = null
         cancelSearch.isVisible = false
     }
 
@@ -228,6 +267,8 @@
         searchTextView.text.clear()
         // An empty list clears any earlier search hits from the searched-sticker grid.
         searchedStickersAdapter?.updateStickers(listOf())
+        // The search ends here, so a later one starts without a remembered page.
+        requestedPage = null
         cancelSearch.isVisible = false
     }
 }
